When a bill payment is submitted, the analytics details for the confirmed and failed events are spelled out twice in full, although only the result status differs. The method and card type they use are also filled in through separate assignments in each branch. Describe these details in one place so the two events cannot drift apart. What gets recorded, and when, must stay exactly the same.

The two callbacks each build a PaymentDetails from nine arguments: the analytics method, card type, amount, portion, due date, payment date, a result status, an empty string and PaymentFlow.BillPay. Eight of the nine are identical. Only PaymentResultStatus.Submitted against PaymentResultStatus.Failed differs, and it sits in the middle of a long positional list where it is easy to miss. Anyone who adds or reorders a detail has to do it twice, and a slip in one copy would make confirmed and failed payments report different facts about the same submission. Nothing is wrong with the events today; the risk lies in the repetition.

The values feeding those arguments have a smaller version of the same problem. paymentMethodForAnalytics and paymentCardTypeForAnalytics are declared without a value and then assigned in both branches of the isCreditCard check, once by unpacking the Pair from getCardTypeAnalytics and once from constants. The method and card type really travel together, so I choose one Pair by a conditional expression and unpack it once. I keep the unpacking right there instead of carrying the Pair into the callback, because the comment that follows says the values are computed before the call, and that should remain true of every one of them.

For the repeated constructor I put a private buildPaymentDetails method inside the anonymous Completion, taking only the status. A method on the fragment would need all the captured values passed as parameters, which just moves the long list to each call. Building one PaymentDetails up front does not work either, since the status is only known once an outcome arrives. I also leave the two record calls separate: paymentConfirmation and paymentFailed are different events, and each is followed by its own screen action, showThankYouReceipt or showError.

Take a non-card method with an amount of 50.0 and a submission that fails. The present lines set PaymentMethod.Bank with an empty card type, and onFailure records paymentFailed with those, 50.0, the portion, both dates, Failed and BillPay. With the new lines the conditional yields a Pair of Bank and the same empty card type, and buildPaymentDetails(PaymentResultStatus.Failed) passes the same nine arguments in the same order. For a credit card that succeeds, both versions take the first and second parts of getCardTypeAnalytics and record paymentConfirmation with Submitted. getCardTypeAnalytics is still called once, and only for credit cards.

The pre-pay, post-pay and add-method screens create this fragment through newInstance, which this work does not touch, and the Pair import is already in use. A test should pin down the recorded details for four cases, card and non-card, each succeeding and failing: within one method type the two events should match in everything but the status. It should also check that the event is recorded before the thank-you screen or the error appears.

@@ -238,18 +238,13 @@
         String dueDate = "" + DateHelper.formattedDateToString(paymentViewModel.getDueDate().getValue(), "yyyy-MM-dd");
         String paymentDateForAnalytics = "" + DateHelper.formattedDateToString(paymentDate, "yyyy-MM-dd");
 
-        PaymentMethod paymentMethodForAnalytics;
-        String paymentCardTypeForAnalytics;
         // Credit cards report the method and card type from getCardTypeAnalytics; every other
         // method is reported as Bank with an empty card type.
-        if (paymentMethod.isCreditCard()) {
-            Pair<PaymentMethod, String> paymentCardInfo = paymentMethod.getCardTypeAnalytics();
-            paymentMethodForAnalytics = paymentCardInfo.getFirst();
-            paymentCardTypeForAnalytics = paymentCardInfo.getSecond();
-        } else {
-            paymentMethodForAnalytics = PaymentMethod.Bank;
-            paymentCardTypeForAnalytics = "";
-        }
+        Pair<PaymentMethod, String> methodAndCardType = paymentMethod.isCreditCard() ?
+                paymentMethod.getCardTypeAnalytics() :
+                new Pair<>(PaymentMethod.Bank, "");
+        PaymentMethod paymentMethodForAnalytics = methodAndCardType.getFirst();
+        String paymentCardTypeForAnalytics = methodAndCardType.getSecond();
 
         // The analytics values are computed before the call and captured by the callback, so
         // success and failure events carry the same details.
@@ -264,22 +259,26 @@
                     return;
                 }
 
-                CommonAnalyticsEvents.INSTANCE.paymentConfirmation(new PaymentDetails(
-                        paymentMethodForAnalytics, paymentCardTypeForAnalytics, paymentAmount, paymentPortion, dueDate, paymentDateForAnalytics,
-                        PaymentResultStatus.Submitted, "", PaymentFlow.BillPay
-                )).record(CommonLibraryComponent.get().analyticsContext());
+                CommonAnalyticsEvents.INSTANCE.paymentConfirmation(buildPaymentDetails(PaymentResultStatus.Submitted))
+                        .record(CommonLibraryComponent.get().analyticsContext());
 
                 showThankYouReceipt();
             }
 
             @Override
             public void onFailure(String errorCode) {
-                CommonAnalyticsEvents.INSTANCE.paymentFailed(new PaymentDetails(
+                CommonAnalyticsEvents.INSTANCE.paymentFailed(buildPaymentDetails(PaymentResultStatus.Failed))
+                        .record(CommonLibraryComponent.get().analyticsContext());
+
+                showError(errorCode);
+            }
+
+            // The result status is the only detail that differs between the two events.
+            private PaymentDetails buildPaymentDetails(PaymentResultStatus resultStatus) {
+                return new PaymentDetails(
                         paymentMethodForAnalytics, paymentCardTypeForAnalytics, paymentAmount, paymentPortion, dueDate, paymentDateForAnalytics,
-                        PaymentResultStatus.Failed, "", PaymentFlow.BillPay
-                )).record(CommonLibraryComponent.get().analyticsContext());
-
-                showError(errorCode);
+                        resultStatus, "", PaymentFlow.BillPay
+                );
             }
         });
 
